The game row binding in the search list uses several dated, roundabout idioms that make a short method hard to read. The type tags are joined with a hand-written index loop that calls the tag getter again on every step just to avoid a trailing separator. The click handler is a bulky anonymous listener class. The single-id list passed to the cache is built with double-brace initialisation, which also ties an anonymous list subclass to the delegate. These should read as plain, current Java and Android code. What users see and what gets reported must not change.

Right now `bindGameItem` builds the tag line by hand. It creates a `StringBuilder` and walks `gameInfo.getTypeTagList()` by index. On each step it calls the getter twice more, once to read the element and once to check `size() - 1`, so it can skip the `" | "` after the last tag. That is a join spelled out in six lines, and it calls the getter three times per tag. The comment above the loop already says what it means: tags joined with `" | "` and no separator after the last one.

Android already ships that operation. `TextUtils` is imported and used in this method. `TextUtils.join(CharSequence delimiter, Iterable tokens)` does exactly this: it appends the first token, then puts the delimiter before each later one. One call with `" | "` and the tag list says what the loop means. The explanatory comment stays true word for word, so it can remain as the description of the line.

I check that the output matches the loop exactly. `TextUtils.join` appends each token with `StringBuilder.append(Object)`. The present loop also calls `builder.append(...)` on the list element, so a `null` element would print as "null" either way. For `[Puzzle, Casual]` both give "Puzzle | Casual". For a single tag `[Puzzle]`, the loop appends "Puzzle" and skips the separator because `0 < 0` is false, and `join` gives "Puzzle" too. For an empty list, the loop body never runs and the builder stays empty, and `join` returns "". If `getTypeTagList()` returned `null`, the loop would throw at `.size()` on the first check and `join` would throw when it asks for the iterator. So I add no new guard and remove none; adding one would go beyond this task.

The joined text goes into a local `String tags`, and `holder.tag.setText(tags)` replaces `holder.tag.setText(builder)`. Passing a finished immutable string is clearer than handing the view a live builder. I expect the displayed text to be the same, since both are a `CharSequence` with the same characters. The local is declared where the builder was, so the order of work in the method does not change. The icon and title are set first, then the tag text is computed, then the position and report data, then the views are filled.

I considered `String.join` instead of `TextUtils.join`. It would give the same result, but it needs a newer API level than an app built on the `android.support` libraries can probably assume. `TextUtils` is already the helper this file uses, so it is the safer and more consistent choice. A stream with `Collectors.joining` would have the same API-level problem and is heavier than a one-line join needs.

The second idiom is the click handler. `holder.root.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { ... } })` is the pre-Java-8 way to pass one callback. The file already depends on Java 8 capture rules. The anonymous listener reads `holder`, which is a plain non-final parameter. The double-brace list in `openGame` reads the non-final parameter `id`. Both compile only because effectively-final variables can be captured. So a lambda, `view -> { ... }`, fits the language level the file already uses. `View.OnClickListener` has a single abstract method, `onClick(View)`, so the lambda targets it directly.

Inside the lambda the body is the same as before. It reports the click only when `keyword != null`, passing `gameInfo.getGameId()`, `keyword`, the tag list and the five `reportData` fields in the same order. Then it calls `openGame(holder.itemView.getContext(), gameInfo.getGameId())`. I keep `holder.itemView.getContext()` rather than switching to the lambda's `view` argument. They probably point to the same view, since the listener sits on `holder.root`, which the holder sets from the view it was built with. Still, the task is to change idioms, not where the context comes from. The two comments inside the handler stay with the lines they describe, indented one level less, along with the rest of the body.

I leave the second anonymous class in the file, the `GameCache.GamesCallback` in `openGame`, as it is. I only know that it declares `onGames(List<GameInfo>)`. Whether it is an interface with that single method, an abstract class, or something with more methods has to be checked in `GameCache` first. A lambda would not compile in the last two cases. `View.OnClickListener` is a platform interface whose shape is known, so converting it carries no such risk.

The third idiom is `new ArrayList<String>(1){{add(id);}}` in `openGame`. Double-brace initialisation declares an anonymous subclass of `ArrayList` whose instance initialiser calls `add`. That subclass is created inside an instance method, so it holds a hidden reference to the enclosing `SearchItemDelegate`, and through it to the `CmSearchActivity` in `activity`. The list goes into `GameCache.fetchGames`, which probably keeps it until the asynchronous fetch finishes. Holding the delegate and activity that long is not needed. It also makes the runtime class of the argument an anonymous subclass instead of `ArrayList` itself. That could surprise anything in the cache that inspects or serialises the list, though whether the cache does either still has to be checked.

The replacement creates `new ArrayList<>(1)` with the diamond operator, then calls `strings.add(id)` on its own line. I keep the declared type `ArrayList<String>` and the initial capacity of 1. I don't know whether `fetchGames` takes a `List` or specifically an `ArrayList`. Keeping the concrete type means the call compiles either way. That is also why I do not use `Collections.singletonList(id)`. It is shorter, but it returns an immutable list of a different type, and the cache might expect to add to the list or might need an `ArrayList` parameter.

Nothing outside this file needs to change. The public and overridden names stay as they are: `createViewHolder`, `bindViewHolder`, `isForItem`, `getLayoutId`, `isGameItem`, `bindGameItem`, `createViewHolder7` and the nested `GameListViewHolder`. The constructor taking a `CmSearchActivity` is also untouched. The `View` import is still needed for `createViewHolder(View)` and the holder, so the imports stay the same. `ArrayList` and `List` remain in use.

What the user sees and what the server receives stay the same. The tag `TextView` shows the same joined text. The impression is still reported on every bind with the same arguments. The click is still reported only with a keyword. The launch still goes through `GameCache` and the first returned game, with the same toast when nothing comes back. No report field, page name or version string changes.

A test should pin down the joined tag text for an empty list, a single tag and several tags: "", "Puzzle", and "Puzzle | Casual" for `[Puzzle, Casual]`. It should confirm there is no leading or trailing separator. A click test should check that with a non-null keyword `reportClick` gets the same arguments as `reportShow`, and that with a null keyword only `reportShow` is called and `openGame` still runs. For `openGame`, a test can capture the list passed to `fetchGames`. It should check that the list holds exactly the one id and that its class is `ArrayList` itself, not an anonymous subclass.

@@ -61,15 +61,9 @@
         final String keyword = activity.getKeyword();
         ImageLoader3.load(holder.icon.getContext(), gameInfo.getIconUrlSquare(), holder.icon);
         holder.title.setText(gameInfo.getName());
-        StringBuilder builder = new StringBuilder();
         // Tags are joined with " | " and no separator follows the last one, so [Puzzle, Casual]
         // becomes "Puzzle | Casual".
-        for (int i = 0; i < gameInfo.getTypeTagList().size(); i++) {
-            builder.append(gameInfo.getTypeTagList().get(i));
-            if (i < gameInfo.getTypeTagList().size() - 1) {
-                builder.append(" | ");
-            }
-        }
+        String tags = TextUtils.join(" | ", gameInfo.getTypeTagList());
         // The check below tests a constant empty string, so it always passes: index 1 reports row
         // 0.
         int position = index;
@@ -79,22 +73,19 @@
         }
         // Column stays 0 and the adjusted position goes in the row slot.
         final GameReporter.ReportData reportData = new GameReporter.ReportData(keyword != null ? "search_page" : "favorite_page" , "", "v2", 0, position);
-        holder.tag.setText(builder);
+        holder.tag.setText(tags);
         holder.desc.setText(gameInfo.getSlogan());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no keyword the click is not reported, though the impression below still is.
-                if (keyword != null) {
-                    GameReporter.getInstance().reportClick(gameInfo.getGameId(),
-                            keyword,
-                            gameInfo.getTypeTagList(), reportData.page, reportData.section, reportData.version,reportData.column,reportData.row);
-                }
+        holder.root.setOnClickListener(view -> {
+            // With no keyword the click is not reported, though the impression below still is.
+            if (keyword != null) {
+                GameReporter.getInstance().reportClick(gameInfo.getGameId(),
+                        keyword,
+                        gameInfo.getTypeTagList(), reportData.page, reportData.section, reportData.version,reportData.column,reportData.row);
+            }
 
-                // The game is fetched again by id rather than launched from the bound object, so
-                // the launch uses whatever GameCache returns.
-                openGame(holder.itemView.getContext(), gameInfo.getGameId());
-            }
+            // The game is fetched again by id rather than launched from the bound object, so
+            // the launch uses whatever GameCache returns.
+            openGame(holder.itemView.getContext(), gameInfo.getGameId());
         });
         // Sent on each bind, even with a null keyword, so a rebound row counts again.
         GameReporter.getInstance().reportShow(gameInfo.getGameId(), keyword, gameInfo.getTypeTagList(),
@@ -112,7 +103,8 @@
      * data, or shows a toast with the given context when the list is empty.
      */
     private void openGame(final Context context, String id){
-        ArrayList<String> strings = new ArrayList<String>(1){{add(id);}};
+        ArrayList<String> strings = new ArrayList<>(1);
+        strings.add(id);
         GameCache.fetchGames(strings, new GameCache.GamesCallback() {
             @Override
             public void onGames(List<GameInfo> gameInfos) {
